Some valid jars are refused while their end of central directory record is being located. If a jar's comment happens to contain the end record's signature bytes, those bytes are taken for the record itself, and the jar usually fails as spanned. A ZIP64 jar whose end record leaves a disk number at 0xFFFF also fails as spanned, although its ZIP64 record says it is a single-disk archive. Both kinds should open normally. Jars with stray bytes after the end record must keep opening, though they may take longer, and archives that really are spanned must still be refused with the same message.

The code looks for the end of central directory record by starting at the last offset where it could begin and stepping back one byte at a time. At each offset it compares four bytes with 0x06054b50. The first match ends the search, because everything after the comparison assumes that the real record has been found. Two kinds of valid jar break that assumption or the check that follows it.

The first kind is a jar with a comment. The comment comes after the fixed 22 bytes of the record, so a backward scan passes through the comment before it reaches the record. If the comment contains the signature bytes at least 22 bytes before the end of the file, the scan stops there. It then reads ordinary comment text as disk numbers and entry counts, and nothing compares the candidate with the size of the file.

Take a 1000-byte jar whose comment is 40 bytes long. The real record begins at 938 and the comment at 960. Suppose the signature bytes also occur at 970, followed by spaces. Today the scan starts at 978 and stops at 970, where two spaces give a `diskNumber` of 8224. That is not 0, so the jar fails with "unsupported zip: spanned", although it has only one disk.

The record itself offers a good test: its comment length says where it ends, and a real record normally ends exactly where the file does. With that test, the candidate at 970 claims a comment of 8224 bytes and would end at 9216, not at 1000, so the scan goes on. At 938 the sum is 938 + 22 + 40, which is exactly 1000, and that record is accepted. Reading the comment length of a rejected candidate is safe, because the scan never starts closer than 22 bytes to the end.

I can't make that test absolute. A jar with a few stray bytes after its end record opens today, because the present code never asks where the comment ends. So I keep the offset of the first signature that fails the test, which is the one nearest the end of the file, in `fallback`. If the scan passes `minSize` without an exact match, it returns to that offset and accepts the record there. This is the record the present code would have chosen, so such a jar gives the same result as before.

As an example, a 1000-byte file with no comment and ten zero bytes after its record has that record at 968. The sum there is 990, so 968 is remembered and the scan goes on down to 0. Then `e` becomes -1, is set back to 968, and the record is read. The loop can't run forever, because when `e` equals `fallback` the end test is skipped, and the iteration either produces a record or throws. The cost is that such a file now needs the full scan, up to about 65536 further steps. I accept that for an unusual file, since an ordinary jar still matches at its first signature.

I considered simply skipping a candidate whose disk numbers look wrong. That would hide archives that really are spanned behind "signature not found", and it would still accept comment text that happened to hold zeros in the right places. Comparing the record's end with the file size is a property of the format and doesn't depend on what the comment says. The spanned check therefore has to move after the comment length is read, so that it only judges a record the scan has settled on.

The second kind is a ZIP64 jar. In the plain record, a 16-bit field holding 0xFFFF can mean that the real value is in the ZIP64 record. The present check demands that `diskNumber` and `diskWithCentralDirStart` are both 0, and it runs before the ZIP64 locator has been looked at. A writer that puts 0xFFFF in either field therefore gets its jar refused, even when the ZIP64 record names disk 0.

Consider a 5000-byte ZIP64 jar without a comment. Its end record is at 4978 and its locator at 4958. With a `diskNumber` of 65535, today's code throws at 4978 and never reads the locator. With the new check, 65535 is allowed for the moment and `diskInZip64` becomes true. Once the ZIP64 record has passed its own single-disk check, the flag goes back to false and the central directory is read from the ZIP64 values.

The tolerance has to stay narrow. Only 0xFFFF is deferred, so a disk number such as 1 or 3 still throws at once, whatever a ZIP64 record might say. The comparison of the two entry counts also stays as it is. If no ZIP64 record clears the flag, a check just before the entry list is built throws the same "unsupported zip: spanned" message as today. Putting that check after the whole ZIP64 step also covers a file with too little room for a locator, where the lookup probably doesn't happen at all.

I keep both pieces of state as local variables beside `commentLen`. Adding a field to `EndOfCentralDirectory` would push a detail of the search into a type that other code probably uses, and once the directory is found, nobody needs to know how it was found. `commentLen` is overwritten by each candidate, but the accepted record is always the last one read, so the value passed to the ZIP64 result is the right one.

Tests should pin a comment containing the signature bytes, with the entries checked and not just the absence of an exception. They should also cover a jar with trailing bytes, a ZIP64 jar with 0xFFFF in each disk field, the same 0xFFFF without a ZIP64 record, and a plain disk number of 1. The last two must fail with the spanned message. A file of at least 22 bytes without any signature must still report that the signature was not found.

@@ -173,6 +173,15 @@
                         // before offset 0. For a 1000-byte file the scan runs from 978 down to 0.
                         val minSize = Math.max(e - 65536L, 0L)
                         var commentLen = 0
+                        // A signature whose comment does not end exactly at the end of the file
+                        // may be text inside the real record's comment, so the scan goes on past
+                        // it. The offset of the first such signature, the one nearest the end of
+                        // the file, is kept here. It is used when no record fits exactly, as in a
+                        // jar with stray bytes after its end record.
+                        var fallback = -1L
+                        // True while a disk number in the end record is 0xFFFF, which means that
+                        // the real number is in the ZIP64 record.
+                        var diskInZip64 = false
                         lateinit var centralDirectory: EndOfCentralDirectory
                         while (true) {
                             val record = SourceBuffering.buffer(zip.source(e)).use { eocd ->
@@ -185,29 +194,47 @@
                                     val diskWithCentralDirStart = eocd.readShortLe().toInt() and 0xFFFF
                                     val numEntriesThisDisk = (eocd.readShortLe().toInt() and 0xFFFF).toLong()
                                     val numEntries = eocd.readShortLe().toInt() and 0xFFFF
-                                    // Only single-disk archives are accepted, where this disk's
-                                    // entry count equals the total and both disk numbers are 0.
-                                    if (numEntriesThisDisk != numEntries.toLong() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
                                     // Skips the 4-byte central directory size, which is not
                                     // needed, to reach the 32-bit offset, also masked to unsigned.
                                     eocd.skip(4L)
                                     val centralDirectoryOffset = eocd.readIntLe().toLong() and 0xFFFFFFFFL
                                     commentLen = eocd.readShortLe().toInt() and 0xFFFF
-                                    val result = EndOfCentralDirectory(commentLen, numEntriesThisDisk, centralDirectoryOffset)
-                                    eocd.readUtf8(commentLen.toLong())
-                                    result
+                                    // The fixed part is 22 bytes long and the comment follows it.
+                                    // For example, a record at 938 with a 40-byte comment fits a
+                                    // 1000-byte file. The fallback is read without this test.
+                                    if (e != fallback && e + 22L + commentLen != zip.size()) {
+                                        if (fallback == -1L) fallback = e
+                                        null
+                                    } else {
+                                        // Only single-disk archives are accepted, where this
+                                        // disk's entry count equals the total and both disk
+                                        // numbers are 0. A disk number of 0xFFFF is left for the
+                                        // ZIP64 record to settle.
+                                        if (numEntriesThisDisk != numEntries.toLong() ||
+                                            (diskNumber != 0 && diskNumber != 0xFFFF) ||
+                                            (diskWithCentralDirStart != 0 && diskWithCentralDirStart != 0xFFFF)
+                                        ) {
+                                            throw IOException("unsupported zip: spanned")
+                                        }
+                                        diskInZip64 = diskNumber == 0xFFFF || diskWithCentralDirStart == 0xFFFF
+                                        val result = EndOfCentralDirectory(commentLen, numEntriesThisDisk, centralDirectoryOffset)
+                                        eocd.readUtf8(commentLen.toLong())
+                                        result
+                                    }
                                 }
                             }
                             if (record != null) {
                                 centralDirectory = record
                                 break
                             }
-                            // No signature at e, so the scan moves back one byte and tries again
-                            // until it passes minSize.
+                            // No fitting record at e, so the scan moves back one byte and tries
+                            // again until it passes minSize. It then returns to the fallback, if
+                            // there is one, and the next round accepts or rejects that record.
                             e -= 1L
-                            if (e < minSize) throw IOException("not a zip: end of central directory signature not found")
+                            if (e < minSize) {
+                                if (fallback == -1L) throw IOException("not a zip: end of central directory signature not found")
+                                e = fallback
+                            }
                         }
                         // A ZIP64 locator right before the EOCD replaces the entry count and central directory offset
                         val locatorOffset = e - 20
@@ -246,6 +273,10 @@
                                             throw IOException("unsupported zip: spanned")
                                         }
 
+                                        // The ZIP64 record has passed the single-disk check, which
+                                        // settles any disk number left at 0xFFFF in the end record.
+                                        diskInZip64 = false
+
                                         zip64eocd.skip(8L) // size of CD record
                                         val centralDirectoryOffsetZip64 = zip64eocd.readLongLe()
                                         centralDirectory = EndOfCentralDirectory(
@@ -257,6 +288,9 @@
                                 }
                             }
                         }
+                        // Without a ZIP64 record to settle it, a disk number of 0xFFFF is an
+                        // ordinary nonzero disk number, so the archive counts as spanned.
+                        if (diskInZip64) throw IOException("unsupported zip: spanned")
                         val fileList = ArrayList<ArchiveEntry>()
                         // The central directory is read in order from its offset. Exactly
                         // entryCount entries are read, taken from the ZIP64 record when one is
